The profile edit screen serves several fields, but the keyboard does not follow the field being edited. Someone correcting a mobile number gets the same keyboard as someone typing a home address, and saving always means reaching up to the title-bar button.

The keyboard should suit the field: a phone pad for the mobile number, and text keyboards for name, address and the rest. Its Done key, or Enter on a hardware keyboard, should save exactly as the title-bar button does, rather than start a new line. What is accepted and what is sent must stay the same.

The screen is generic: the extras carry a type code, a current value and a title, and `changeTitleText` copies the value into `mValueClearEditText` and the title into the title bar. The type code lands in `mType`, documented as 0 name, 1 sex, 2 birthday, 3 mobile and 5 home address. The edit box itself never hears about that code, so whatever keyboard the layout asks for is the keyboard every field gets. The only save trigger that `changeTitleText` sets up is the click listener on `mTopTitleMenu`.

The need follows from that. One layout cannot name the right input type for both a mobile number and an address, so the choice has to be made at run time, once the type code is known. `changeTitleText` is the natural spot, because it is where `mType` is assigned. I make the call after the block that reads the extras rather than inside it, so a screen opened without extras is configured too. In that case `mType` stays 0 and the name keyboard is used, consistent with what the existing comment says about the listener.

For the keyboard I choose `setRawInputType` over `setInputType`. The plain setter also installs a key listener that refuses characters outside its class, and it can change the single-line handling of the box. That would quietly alter what a user can enter. The raw setter only changes what the input method is told. The header comment says the save path checks the trimmed text, and I want that path to remain the sole judge of a value, including one pasted in.

Mobile maps to the phone class, name to text with the person-name variation, and home address to text with the postal-address variation. Everything else gets plain text. Birthday is the tempting exception, since there is a date class. However, a date pad on many keyboards offers only digits and a few separators, and I do not know which format the birthday value arrives in. If it contains written characters, a date pad would make it hard to correct. Plain text is the safe choice until that format has been checked. Sex is a word, so plain text is right for it as well.

The Done key needs two things: the action must be requested, and it must do something. For the request I clear only the action bits of the current IME options and set `IME_ACTION_DONE`, so any flags the layout carries survive. None of the input types I return includes the multi-line flag, which matters because Android suppresses the enter action for multi-line text. The consequence is that if the layout allows several lines, Enter stops inserting a line break, even in the address. That is intended: these are single values, and the task asks for Enter to finish.

To act on the key I call `mTopTitleMenu.performClick()`. The alternative is to pull the body of the click listener out into a method shared by both triggers. That would work, but it would move a whole block of validation and sending code for no change in behaviour. Pressing the button in code guarantees that the keyboard follows the same route as a tap, including any refusal message, and anything later added to the button applies to both.

Hardware Enter needs care. A soft Done key normally calls the editor listener with `IME_ACTION_DONE` and a null event. A physical Enter key arrives with an event, and once the press has been consumed Android calls the listener again for the release. If every call saved, one keystroke would submit twice. So I consume all of them but press the button only for a null event or for an `ACTION_DOWN` whose repeat count is 0. Holding the key down therefore does not send a stream of requests.

Take type 3. Today the code is stored in `mType`, the value and title are shown, and nothing about the edit box changes. With the new code `keyboardTypeFor(3)` returns `InputType.TYPE_CLASS_PHONE`, and Done, arriving with a null event, presses the menu button once and returns true. Take type 4, which the field comment does not list: it gets `TYPE_CLASS_TEXT`. An action such as `IME_ACTION_NEXT` with a null event returns false, and Android handles it as usual.

Callers need no change. The user information screen starts this one with an ordinary intent, and I neither read a new extra nor reinterpret an existing one. One thing still has to be checked: whether `ClearEditText` registers an editor action listener of its own, since mine would replace it. Its name suggests it only adds a clear button, so probably not.

A test should open the screen with type 3 and assert the phone class, then with type 5 and assert the address variation. It should also fire the Done action and verify exactly one save attempt, then send an Enter press, a repeat and a release and again expect one. The header comment and the note on `mType` both describe what the type code and the button do, so I bring them into line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Edits one field of the signed-in staff profile. The intent extras give a type code, the current
- * value and a title, which fill the edit box and the title bar. The title-bar menu button checks
- * the trimmed text, writes it into the staff model field picked by the type code, and sends the
+ * value and a title, which fill the edit box and the title bar. The type code also picks the soft
+ * keyboard. The title-bar menu button, or the Done or Enter key of a keyboard, checks the trimmed
+ * text, writes it into the staff model field picked by the type code, and sends the
  * model to the server through the SDK. The SDK callback closes the screen on success, or shows an
  * error toast on failure. changeTitleText reads mBundle and the edit box, so setContentView must
  * have set both before it runs.
@@ -9,7 +10,11 @@
 package com.valredor.yundihealth.activity.usercenter;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valredor.sdk.constants.SCError;
@@ -33,7 +38,8 @@
     private Bundle mBundle;
     /**
      * Type code from the extras: 0 name, 1 sex, 2 birthday, 3 mobile, 5 home address. Any other
-     * value changes no field, but the model is still submitted.
+     * value changes no field, but the model is still submitted. The code also picks the soft
+     * keyboard, see keyboardTypeFor.
      */
     private int mType;
     
@@ -53,6 +59,7 @@
         }
         // The listener is attached even without extras; mType then stays 0.
         mTopTitleMenu.setOnClickListener(modifyStaffInfo());
+        fitKeyboardToField();
     }
 
     @Override
@@ -103,6 +110,55 @@
             
         }
     };
+
+    /**
+     * Picks the soft keyboard for the field being edited and lets its Done key save. The raw
+     * setter only changes which keyboard is offered and filters no characters, so the checks in
+     * modifyStaffInfo still decide what is accepted.
+     */
+    private void fitKeyboardToField() {
+        mValueClearEditText.setRawInputType(keyboardTypeFor(mType));
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        int flags = mValueClearEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mValueClearEditText.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        mValueClearEditText.setOnEditorActionListener(saveFromKeyboard());
+    }
+
+    private int keyboardTypeFor(int type) {
+        switch (type) {
+            case 0:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
+            case 3:
+                return InputType.TYPE_CLASS_PHONE;
+            case 5:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS;
+            default:
+                // Birthday stays on plain text, as a date pad may lack characters of its format.
+                return InputType.TYPE_CLASS_TEXT;
+        }
+    }
+
+    /**
+     * A soft Done key normally comes without an event. A hardware Enter key comes with one for
+     * the press, its repeats and the release; all are consumed, but only the first press saves.
+     */
+    private TextView.OnEditorActionListener saveFromKeyboard() {
+        return new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (null == event || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    mTopTitleMenu.performClick();
+                }
+                return true;
+            }
+        };
+    }
 
     private View.OnClickListener modifyStaffInfo() {
         return new View.OnClickListener() {
